Bullet lists can only be flat today. Every item gets the same bullet and the same margins, so a list with sub-points cannot be shown as such, and an item that starts with a tab just gets a stray gap after its bullet. Let leading tabs on an item nest it, one level per tab. The tabs themselves should not appear in the result, each level should sit one indent further in, and nested items should carry a hollow bullet (◦). Items without leading tabs must look exactly as they do now.

Each item is built as a bullet, a tab and then the item's text, with a tab stop at indentPixels and a leading margin of 0 for the first line and indentPixels for wrapped lines. Those margins are the same for every item, whatever it contains, so there is no way to express that one point belongs under another. A caller who tries the obvious thing, putting a tab in front of the text, gets that tab copied in after the bullet's own tab.

Take an indent of 40 and the items "Fruit" and "\tApple". Today the text is "•\tFruit\n•\t\tApple", and both items have margins 0 and 40. The second bullet sits directly under the first, and Apple is pushed to whatever tab position follows 40, while a wrapped line of the same item would start back at 40. With nesting, the text becomes "•\tFruit\n◦\tApple"; Fruit keeps 0 and 40, and Apple gets 40 and 80. Its bullet then lines up with the text of its parent, which is how a nested list normally reads.

I want the level to travel inside the item rather than in a new parameter. The class is bound to IBulletTextUtil through injection, so callers probably only hold the interface, and an extra method here would be out of their reach unless the interface grew as well. A leading tab fits the existing signature and has no sensible meaning today, since it only breaks the hanging indent. It does change the result for anyone who already passes such an item, but that is precisely the case being asked for.

The margins follow from the level: the first line starts at level times indentPixels, and wrapped lines start one indentPixels beyond that. The tab stop needs no such arithmetic. Android measures it from the line's leading margin, so a fixed stop at indentPixels lands the text at 80 for a level-one item with an indent of 40, matching its wrapped lines. Scaling the tab stop as well would count the nesting twice. The comment saying that the first line starts at 0 stops being true for nested items, so it has to be reworded.

Dropping the tabs must not cost the item its styling, because items are CharSequences and may carry spans. The append variant that takes a start and an end copies spans from the given range just as the plain append does for the whole text, so I start it at the level instead of converting to a String. For level 0 the range is the entire item, and the bullet and tab are the same two characters as before, so flat lists come out unchanged.

Only tabs at the very start count. A tab further into the text stays where it is, and an item beginning with a space is still top level. An item made of nothing but tabs needs the count to stop at the end of the text; it then leaves a hollow bullet and a tab, two characters, so the span still has a valid range of 0 to 1. I don't require a parent before a nested item: a list that opens at level one is simply indented. All deeper levels share the hollow bullet, since the margin already tells them apart.

Tests should pin a flat list's text and margins to today's values, then check "\tApple" for the hollow bullet, the missing tab and margins of 40 and 80, and "\t\tGala" for 80 and 120. A styled item with a leading tab should keep its span on the same characters, and an inner tab should survive. Span behaviour needs real Android classes, so these probably belong in an instrumented or Robolectric test. For items from resources, the tab has to be written as an escape in the XML, and it is worth checking that it arrives intact.

@@ -6,7 +6,16 @@
 import android.text.style.LeadingMarginSpan;
 import android.text.style.TabStopSpan;
 
+/**
+ * Builds bullet lists as styled text. Tab characters at the start of an item nest it, one level
+ * per tab: the tabs are left out of the result, and the item is indented further and gets a
+ * hollow bullet.
+ */
 public class BulletTextUtil implements IBulletTextUtil {
+
+    private static final char NESTING_MARKER = '\t';
+    private static final String TOP_LEVEL_BULLET = "\u2022";
+    private static final String NESTED_BULLET = "\u25E6";
 
     @Override
     public CharSequence makeBulletListFromStringArrayResource(int indentPixels, Context context, int stringArrayResourceId) {
@@ -35,15 +44,20 @@
 
             // Format string to be used for a single item
             SpannableStringBuilder singleItemBuilder = new SpannableStringBuilder();
-            singleItemBuilder.append("\u2022\t");
-            singleItemBuilder.append(strings[i]);
+            int level = getNestingLevel(strings[i]);
+            singleItemBuilder.append(level == 0 ? TOP_LEVEL_BULLET : NESTED_BULLET);
+            singleItemBuilder.append("\t");
+            // Skip the leading tabs; appending a range keeps any styling of the remaining text.
+            singleItemBuilder.append(strings[i], level, strings[i].length());
             // The span ends one character short of the item,
             // so it stops before the last character; with a tab stop at indentPixels, text after
             // the bullet lines up with wrapped lines.
             singleItemBuilder.setSpan((TabStopSpan) () -> indentPixels, 0, singleItemBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // First line starts at 0 and wrapped lines start at indentPixels, giving a hanging
-            // indent under the bullet.
-            singleItemBuilder.setSpan(new LeadingMarginSpan.Standard(0, indentPixels), 0, singleItemBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // First line starts at the margin of the item's level (0 at the top level) and wrapped
+            // lines start indentPixels further in, giving a hanging indent under the bullet. The
+            // tab stop is measured from this margin, so it is the same for every level.
+            int levelMargin = level * indentPixels;
+            singleItemBuilder.setSpan(new LeadingMarginSpan.Standard(levelMargin, levelMargin + indentPixels), 0, singleItemBuilder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // No newline after the last item, so the result ends without a blank line; an empty
             // array yields an empty builder.
             if(i < strings.length - 1) {
@@ -56,4 +70,15 @@
         
         return itemsStuilder;
     }
+
+    // Counts the tabs at the very start of the item; tabs further into the text do not nest it.
+    private static int getNestingLevel(CharSequence item) {
+
+        int level = 0;
+        while(level < item.length() && item.charAt(level) == NESTING_MARKER) {
+            level++;
+        }
+
+        return level;
+    }
 }
